When a trip's location object arrives without `__typename`, decoding does not fail on that straight away. The fragment's fields are decoded first, so any complaint about one of them hides the real cause. If the fragment does decode, what follows is a `NullPointerException` with no message.

A location without `__typename` should be rejected before any fragment field is decoded, with an error that says `__typename` is missing and from which type. It should still be a `NullPointerException`, so existing handling keeps working. Locations that carry `__typename` must decode exactly as today, and writing must not change.

`fromJson` makes two passes over one JSON object. The first loops on `selectName(RESPONSE_NAMES)` and keeps the string it finds for `__typename`. Then the reader is rewound and `LocationAdapter` reads the fragment from the start. Only after that does `Intrinsics.checkNotNull(__typename)` ask whether the first pass found anything. The answer is already settled when the loop ends, yet a whole fragment decode sits between the fact and the check.

That order causes two problems. If the fragment decode throws for its own reasons, its exception is the one that surfaces, and nothing tells the reader of a crash log that the object had no type name at all. An object that lacks `__typename` is quite likely to be malformed in other ways too, so this overlap is probably the common case rather than a rare one. If the fragment decode succeeds, the check does fire, but it is given no message, so the resulting `NullPointerException` names neither the field nor the type.

Take an empty object, `{}`. Under the present lines the loop body never runs, `__typename` stays null, the reader is rewound and `LocationAdapter` is called on an object with no keys. Whether it throws there depends on which fields it requires, which I would still have to check; if it does not, the bare null check throws. Under the new lines the same input ends inside `readTypename` with a `NullPointerException` reading "Missing __typename in TripVehicleDetailsEventQuery.Location", and neither the rewind nor `LocationAdapter` is reached. For an object whose `__typename` is "Location", both versions hold "Location" after the loop, rewind, decode the fragment and build the same `TripVehicleDetailsEventQuery.Location`.

I put the first pass and its check together in a private `readTypename`, which either returns a string or throws. That way the check cannot drift away from the loop again, and `fromJson` reads as what it is: type name, rewind, fragment. Moving the one-argument check up above the rewind would fix the order but leave the failure mute. Catching an exception from `LocationAdapter` and then inspecting `__typename` would also reveal the cause, but it does needless work and has to guess which exceptions to catch.

I considered a more specific JSON exception type, but a missing `__typename` already ends in `NullPointerException` whenever the fragment decodes, and code further out may depend on that. The two-argument form of `Intrinsics.checkNotNull` keeps the type and adds the text. One difference is intended and noticeable: an object that lacks `__typename` and also has a bad fragment field now reports the missing type name instead of the field. The same goes for a reader that cannot replay, since the type name failure now comes before the rewind is tried.

The loop itself stays as it is. It still runs until `selectName` returns something other than 0, so if the name is handed back twice the later value wins, as now. Leaving after the first hit would be shorter, but it would change that result for no benefit to this problem. The rewind requirement is also untouched: `TripEventAdapter` wraps this adapter in an `ObjectAdapter` with its flag set to true, and inside a `NullableAdapter`, so a null location should not get here at all. The comment saying that the check follows the fragment read becomes false and has to go, and the header should state where the rejection happens.

A test should decode an object with neither `__typename` nor any fragment field and assert a `NullPointerException` whose message contains `__typename`; that pins the order as well as the text if the fragment has a required field. A second should decode a complete location with `__typename` placed after the fragment's keys and compare both parts of the result, since that proves the rewind still happens after the search. Both need a replayable reader, most simply through the same `ObjectAdapter` wrapping. `toJson` has no part in this and needs no new case.

@@ -2,8 +2,9 @@
  * Decodes a vehicle-trip location into TripVehicleDetailsEventQuery.Location, combining a
  * __typename string with a LocationFragment read from the same JSON object. fromJson reads the
  * object twice: once to pick out __typename, then, after a rewind, through LocationAdapter for the
- * fragment's fields. toJson writes __typename and then lets LocationAdapter add its own keys to
- * the same object.
+ * fragment's fields. An object without __typename is rejected between the two reads, so
+ * LocationAdapter never sees it. toJson writes __typename and then lets LocationAdapter add its
+ * own keys to the same object.
  */
 package app.adapters2;
 
@@ -26,6 +27,10 @@
      * Only __typename is matched in the first pass; other keys are left for LocationAdapter.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Names both the absent key and the type being decoded, so the failure explains itself.
+     */
+    private static final String MISSING_TYPENAME = "Missing __typename in TripVehicleDetailsEventQuery.Location";
 
     private TypedObjectAdapter() {
     }
@@ -34,20 +39,15 @@
     public TripVehicleDetailsEventQuery.Location fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // This pass uses only __typename, and the loop stops at the first result other than 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the fragment is touched: when __typename is missing this throws, and no
+        // error from LocationAdapter can hide the cause.
+        String __typename = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads it again
         reader.rewind();
         // The rewind above only works on a reader that can replay the object, such as the buffered
         // reader ObjectAdapter supplies when its flag is true. LocationAdapter then reads the
         // object's keys from the start.
         LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check comes after the fragment is read, so when __typename is missing
-        // LocationAdapter still runs before NullPointerException is thrown.
-        Intrinsics.checkNotNull(__typename);
         return new TripVehicleDetailsEventQuery.Location(__typename, locationFragment);
     }
 
@@ -62,4 +62,19 @@
         // current object, right after __typename.
         LocationAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
     }
+
+    /**
+     * First pass of fromJson: returns the object's __typename, or throws NullPointerException with
+     * MISSING_TYPENAME when there is none. The reader is left where the search ended, so the
+     * caller has to rewind it before reading the fragment.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String __typename = null;
+        // This pass uses only __typename, and the loop stops at the first result other than 0.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(__typename, MISSING_TYPENAME);
+        return __typename;
+    }
 }
